The preference helpers on the "prefs245get" file are inconsistent. The setters each build and apply their own editor. getIntPersistant is the only accessor that needs an instance, while all of its siblings are static. Make them uniform, with stored keys, values and defaults unchanged.

The persistence section has one reader of the preferences file, getPrefs, and six thin accessors on top of it. The three setters repeat the same chain: getPrefs(ctx).edit(), then a put, then apply(). Only the put method and value type differ. getIntPersistant is declared as an instance method. Its body touches no instance state, and its siblings getStringPersistant and getLongPersistent are static. So reading an int needs GlobalSingleton.getInstance() for no reason, while writing the same int through setIntPersistant does not. That asymmetry is awkward, and it invites callers to reach for the singleton when they only want a preference.

I want one private helper that hands out the editor, so every write goes through the same path. Then the setters each shrink to a single put-and-apply line. I also want getIntPersistant to be static like the rest. I considered a generic setter that takes Object and dispatches on its type, but that hides the put method behind a runtime check and gives no compile-time safety for a handful of types. A small editor helper keeps each setter explicit. The setters keep apply() rather than commit(), so writes stay asynchronous exactly as today.

Making getIntPersistant static is compatible. Any existing call through getInstance().getIntPersistant(...) still compiles in Java, because static members may be reached through an instance expression. It returns the same value. Known callers only use the static setters and getters, which keep their names and parameter order, including the mixed spellings Persistant and Persistent that callers rely on. The file name, the MODE_PRIVATE mode and the default of 0 for ints and longs stay as they are, so data saved by earlier runs reads back the same.

Take two examples. setIntPersistant(1, "consent" plus the package name, ctx) stores the int 1 under that key both before and after. getIntPersistant("anything-unset", ctx) returns 0 both before and after. A test should write a string, an int and a long through the setters, then read them back through the getters. It should also check that an unset int and long come back as 0 and an unset string comes back as the given default.

@@ -117,20 +117,27 @@
         return ctx.getSharedPreferences("prefs245get", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every setter writes through this editor and applies asynchronously.
+     */
+    private static SharedPreferences.Editor editPrefs(Context ctx) {
+        return getPrefs(ctx).edit();
+    }
+
     public static String getStringPersistant(String key, Context ctx, String defaultValue) {
         return getPrefs(ctx).getString(key, defaultValue);
     }
 
     public static void setStringPersistant(String value, String key, Context ctx) {
-        getPrefs(ctx).edit().putString(key, value).apply();
+        editPrefs(ctx).putString(key, value).apply();
     }
 
-    public int getIntPersistant(String key, Context ctx) {
+    public static int getIntPersistant(String key, Context ctx) {
         return getPrefs(ctx).getInt(key, 0);
     }
 
     public static void setIntPersistant(int value, String key, Context ctx) {
-        getPrefs(ctx).edit().putInt(key, value).apply();
+        editPrefs(ctx).putInt(key, value).apply();
     }
 
     public static long getLongPersistent(String key, Context ctx) {
@@ -138,6 +145,6 @@
     }
 
     public static void setLongPersistant(long value, String key, Context ctx) {
-        getPrefs(ctx).edit().putLong(key, value).apply();
+        editPrefs(ctx).putLong(key, value).apply();
     }
 }
